When one of the saved-card check tests fails, the output is hard to act on. The assertions compare bare answer codes, so a failure shows two raw values and neither the order nor the security code that produced them. If a card is let through by mistake, the check goes on to a configuration built almost entirely from nulls and probably dies with an unrelated exception. Every failure here should say which order and code were being checked, which answer was wanted and what came back instead, including when the check throws. The cases and their expected answers stay as they are.

The tests in this class call the use case with an order and a security code and hand the result straight to assertEquals, next to one of three constants: CVV_3_DIGITS, CVV_4_DIGITS or DEFAULT_PAYMENT_NULL. None of those calls carries a message. While everything passes that is fine. When something breaks, the reader gets two raw values and a line number, and has to open both the test and the use case to learn what the values mean.

The second test shows the gap best. It makes two assertions in a row, one for an order whose payment is null and one for an order whose vault is empty, and both expect DEFAULT_PAYMENT_NULL with the code 123. If either one broke, the text would show the same expected value, and only the line number in the stack trace would separate a missing payment from an empty vault. That distinction is the reason both cases exist, so it belongs in the failure itself.

There is a second, less obvious weakness. The comment above useCase says the configuration is read only once a card passes the check, and that these orders never pass. That holds only as long as the check works. The ConfigurationManager is built from a ModelMemorySlabCache and otherwise nulls, so if a regression lets the two-digit code through, the use case carries on into an object with almost nothing behind it. The likely result is an exception from somewhere inside the configuration, which does not mention security codes at all. The very regression the first test is there to catch would then be reported in its most confusing form.

I want one place that runs the check and reports on it, so I add a small private helper, assertAnswer, which takes a description of the case, the expected constant, the order and the code. It runs the use case, compares the answer as before, and builds a sentence from what it was given. Writing a message by hand at each of the four assertions would be shorter at first, but it would repeat the wording four times and still leave the exception path uncovered.

For the exception path the helper catches Exception around the call and throws an AssertionError that names the case and the wanted answer, with the caught exception as its cause. Keeping the cause matters, because its stack trace is what shows how far past the check the order got. I catch Exception and not Throwable on purpose: a linkage error or an exhausted heap says nothing about the order under test and should surface untouched. The alternative of giving the use case a configuration that really works would hide the symptom and pull a lot of setup into a test that has no other need for it.

The answers need names as well. A second helper, nameOf, maps each of the three constants to its identifier and falls back to a phrase that includes the raw value for anything else. The fallback is worth having, since an answer these tests never expect, for instance whatever the use case returns for an accepted card, is exactly what might turn up after a mistake. The names appear only in the text. The comparison still runs on the values themselves, so even if two constants ever came to share a value, the worst outcome would be a misleading label and not a changed verdict.

Take the two-digit code on the card that takes three digits, and suppose the check wrongly returns DEFAULT_PAYMENT_NULL. Under the present lines the failure is just the raw value of CVV_3_DIGITS set against the raw value of DEFAULT_PAYMENT_NULL. Under the new lines it begins: A card that takes three digits with the code "12" should give CVV_3_DIGITS, but the check returned DEFAULT_PAYMENT_NULL. JUnit then appends its usual pair of values, so nothing is lost.

Now suppose the same order is let through and the configuration throws a NullPointerException. At present that exception reaches JUnit bare and counts as an error in the test. With the helper it becomes a failure that opens with the same description of the case, says the check threw, and carries the NullPointerException underneath as its cause.

I declare the expected and actual answers as Any and Any? in the helpers. That ties them to nothing beyond equality, which is all the existing assertions rely on, and it selects the assertEquals overload that takes a message and two objects. The arguments at the call sites are named, because a description and a code are both strings and would be easy to swap.

Two comments need attention. The one above useCase should admit that the promise about the configuration depends on the check working, and say what happens otherwise. The header should mention that a failure names the order, the code and the answer, since that is now part of how the class behaves. The comments inside the tests describe the cases, which do not move, so they remain accurate.

The four cases keep their orders, codes and expected constants, and no check becomes looser: a wrong answer still fails, and so does an exception. I do not add tests for the helpers, as they only shape failure text. The sensible way to confirm them is to swap an expected constant temporarily and read the message, then do the same with a code long enough to pass the check.

@@ -3,7 +3,8 @@
  * directly with an order and a security code and comparing the code constant it returns. Each
  * order comes from order(), built from a fixed cart and one shared address, with its payment taken
  * from vaultOf(), which wraps the cards built by card() in a Vault. The cases cover a code too
- * short for the card's provider, and orders with no saved card at all.
+ * short for the card's provider, and orders with no saved card at all. Every case goes through
+ * assertAnswer(), so a failure names the order, the code and the answer, not just two bare values.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.usecase
 
@@ -26,7 +27,9 @@
 /** Placing an order with a saved card first checks its security code: a wrong one refuses the card. */
 class CheckCreditCardValidationUseCaseImplTest {
 
-    // The configuration is only read once a card passes the check, which these orders never do.
+    // The configuration is only read once a card passes the check, which these orders never do as
+    // long as the check works. A card let through by mistake would meet the nulls below, so
+    // assertAnswer() reports an exception as a failure of the case that caused it.
     private val useCase = CheckCreditCardValidationUseCaseImpl(
         ConfigurationManager(ModelMemorySlabCache(), null, null, null, null, null, null, null, null, null, null)
     )
@@ -76,19 +79,45 @@
     private fun vaultOf(vararg cards: PaymentVaultModel) =
         PaymentGatewayTypes.Vault(PaymentVaultListModel.create(cards.toList()))
 
+    /**
+     * Runs the check and compares its answer. A failure describes the case and names both answers;
+     * if the check throws, the failure says so and keeps the exception as its cause.
+     */
+    private fun assertAnswer(case: String, expected: Any, checkout: CheckoutData, code: String) {
+        val wanted = "$case with the code \"$code\" should give ${nameOf(expected)}"
+        val answer: Any? = try {
+            useCase(checkout, code)
+        } catch (e: Exception) {
+            throw AssertionError("$wanted, but the check threw $e", e)
+        }
+        assertEquals("$wanted, but the check returned ${nameOf(answer)}", expected, answer)
+    }
+
+    /** Only for failure messages: the comparison itself is made on the values. */
+    private fun nameOf(answer: Any?) = when (answer) {
+        CheckCreditCardValidationUseCaseImpl.CVV_3_DIGITS -> "CVV_3_DIGITS"
+        CheckCreditCardValidationUseCaseImpl.CVV_4_DIGITS -> "CVV_4_DIGITS"
+        CheckCreditCardValidationUseCaseImpl.DEFAULT_PAYMENT_NULL -> "DEFAULT_PAYMENT_NULL"
+        else -> "an answer these tests do not expect ($answer)"
+    }
+
     @Test
     fun aWrongSecurityCodeRefusesTheCardAndSaysHowManyDigitsItNeeds() {
         // A two-digit code on a Visa card expects the three-digit constant.
-        assertEquals(
-            CheckCreditCardValidationUseCaseImpl.CVV_3_DIGITS,
-            useCase(order(vaultOf(card(PaymentVaultProvider.VISA))), "12")
+        assertAnswer(
+            case = "A card that takes three digits",
+            expected = CheckCreditCardValidationUseCaseImpl.CVV_3_DIGITS,
+            checkout = order(vaultOf(card(PaymentVaultProvider.VISA))),
+            code = "12"
         )
         // A three-digit code still fails for American Express, whose expected answer is the
         // four-digit constant, so the length rule depends on the provider rather than on one fixed
         // minimum.
-        assertEquals(
-            CheckCreditCardValidationUseCaseImpl.CVV_4_DIGITS,
-            useCase(order(vaultOf(card(PaymentVaultProvider.AMERICAN_EXPRESS))), "123")
+        assertAnswer(
+            case = "A card that takes four digits",
+            expected = CheckCreditCardValidationUseCaseImpl.CVV_4_DIGITS,
+            checkout = order(vaultOf(card(PaymentVaultProvider.AMERICAN_EXPRESS))),
+            code = "123"
         )
     }
 
@@ -97,7 +126,17 @@
         // The code 123 would be long enough for a Visa card, so the missing payment is what
         // decides the answer: both a null payment and a Vault with no cards give
         // DEFAULT_PAYMENT_NULL.
-        assertEquals(CheckCreditCardValidationUseCaseImpl.DEFAULT_PAYMENT_NULL, useCase(order(null), "123"))
-        assertEquals(CheckCreditCardValidationUseCaseImpl.DEFAULT_PAYMENT_NULL, useCase(order(vaultOf()), "123"))
+        assertAnswer(
+            case = "An order with no payment",
+            expected = CheckCreditCardValidationUseCaseImpl.DEFAULT_PAYMENT_NULL,
+            checkout = order(null),
+            code = "123"
+        )
+        assertAnswer(
+            case = "An order with an empty vault",
+            expected = CheckCreditCardValidationUseCaseImpl.DEFAULT_PAYMENT_NULL,
+            checkout = order(vaultOf()),
+            code = "123"
+        )
     }
 }
